When a service discovery response is printed, the heading carries no class name, and an empty URL, a stray space or the literal text "null" is hard or impossible to recognise. The printed form should identify its type and show exactly where each URL begins and ends, so a bad endpoint configuration can be diagnosed from a log.

The printed form opens with "class  {", two spaces where a name belongs, so in a log with several printed objects nothing in the heading says which one this is. Each URL is then appended bare after its label. The class comment says nothing checks the format of these strings and that they are stored as given, so odd values can get this far, and this output is where someone would probably look for them. An AtlasEndpoint5 call hands this type back as a Single, so it probably ends up in subscriber logging, though that still has to be checked.

The bare append loses information. With mPaymentsApiUrl set to "https://pay.example/ ", the present line ends in an invisible space; with quotes it reads mPaymentsApiUrl: "https://pay.example/ " and the space is plain. An empty string currently leaves nothing after the colon and will show as "". A null reference and the four-letter string "null" both print as null today; afterwards the reference stays a bare null and the string gains quotes. This matters because equality is exact: two responses that differ only by trailing whitespace are unequal yet look the same when printed.

I prefer quoting to trimming or validating. Validation in the setters would change what is accepted, and trimming in the output would hide the very defect I want to see. A small private helper keeps the null rule in one place instead of repeating a conditional for three URLs. I write the class name as a literal, like the field labels beside it. The labels, their order, the one-line-per-URL layout and the closing brace stay as they are.

The text of toString does change, so anything that parses it would notice; that is unlikely for a diagnostic string but worth a search. Quotes inside a URL are not escaped, which is acceptable for output meant for people. A test should pin the heading, a normal URL, an empty one, one with a trailing space, and null against "null".

@@ -3,7 +3,8 @@
  * "notificationsApiUrl" and "paymentsApiUrl", into one object with a getter and setter for each.
  * All three are plain strings: nothing here checks their format, and the constructor and setters
  * store whatever they are given. Two instances are equal only when all three URLs match exactly,
- * so a trailing slash or a case difference in any one makes them unequal.
+ * so a trailing slash or a case difference in any one makes them unequal. toString puts each URL
+ * in quotes, so that differences such as trailing whitespace can be seen in a log.
  */
 package com.privario.atlas.model;
 
@@ -95,12 +96,19 @@
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
-        sb.append("class  {\n");
-        // Each URL prints in full on its own line, or as null if unset.
-        sb.append("  mCouchbaseSyncGatewayUrl: ").append(mCouchbaseSyncGatewayUrl).append("\n");
-        sb.append("  mNotificationsApiUrl: ").append(mNotificationsApiUrl).append("\n");
-        sb.append("  mPaymentsApiUrl: ").append(mPaymentsApiUrl).append("\n");
+        sb.append("class AtlasServiceDiscoveryResponse_1_0 {\n");
+        // Each URL prints in full and in quotes on its own line, or as a bare null if unset.
+        sb.append("  mCouchbaseSyncGatewayUrl: ").append(quote(mCouchbaseSyncGatewayUrl)).append("\n");
+        sb.append("  mNotificationsApiUrl: ").append(quote(mNotificationsApiUrl)).append("\n");
+        sb.append("  mPaymentsApiUrl: ").append(quote(mPaymentsApiUrl)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Only a null reference stays unquoted, which tells it apart from the text "null".
+     */
+    private static String quote(String url) {
+        return url == null ? "null" : "\"" + url + "\"";
+    }
 }
